The SMS-code button on the phone login screen is locked for a minute after a code is sent, but the lock only lasts as long as the current view. If the view is rebuilt before the minute is up, for example after a rotation or after switching to password login and back, the countdown vanishes. The button becomes usable at once, so a new code can be requested early. The lock should survive the view being rebuilt and resume with the time that is left, and every newly sent code should still get the full minute.

Today the code button's lock exists only as a running CountdownTimer. initViews builds a fresh 60000 ms timer each time the view is created. showLoading starts it after a code is sent. onDestroyView cancels it and sets it to null. Nothing remembers when the lock was supposed to end. A rebuilt view therefore starts with a timer that has never run, and tvYzm shows whatever the layout gives it and accepts taps. This holds whether the fragment instance lives on while its view is destroyed or is recreated from saved state after a configuration change.

What has to persist is not the timer but its deadline. I'm storing it as a SystemClock.elapsedRealtime value in a new field. It is set in showLoading to now plus the full countdown length and cleared to 0 in onCountdownFinished. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime keeps counting across configuration changes and deep sleep. That makes a saved deadline still meaningful when the fragment comes back. The field is also written into the instance state in a new onSaveInstanceState override. onCreateView reads it back before initViews runs, but only when the field is still 0. That way an instance that kept its own value is not overwritten by an older bundle.

With a deadline available, initViews no longer builds a 60 s timer on every view creation. It works out the time remaining. If that is positive, it locks tvYzm at once, shows the remaining seconds with the same l / 1000 + "秒" formatting the tick uses, and starts a timer for exactly that remainder. Setting the label and clickability immediately matters, because I can't be sure the CountdownTimer delivers a tick right at start. Without it there could be a moment where the rebuilt button looks and acts unlocked. If the remainder is zero or negative, the stale deadline is cleared and the button is left alone.

Timer construction moves into a small helper that cancels any existing timer, builds one of the requested length with the same 1000 ms interval, sets this fragment as listener and starts it. I considered keeping the timer created up front in initViews. That breaks once a shortened, resumed run has finished: the old code would call start() on that same timer from showLoading and give the next code only the leftover seconds. Rebuilding per start means showLoading always gets CODE_COUNTDOWN_MS, the existing 60000L given a name, regardless of what ran before. As a result countDownTimer is now null until a countdown has started on the current view rather than always set after initViews. I'm updating its comment to say so. showLoading still must not run after onDestroyView, because it writes to editYzm and btnLogin and the ticks write to tvYzm.

An example makes the change concrete. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The user switches away and the view is destroyed, and the view is built again at 130000. Under the present lines the button is tappable straight away and a second code can be requested thirty seconds early. Under the new lines the remainder is 30000, so tvYzm shows "30秒", stays unclickable, counts down, and is restored to "发送验证码" at about 160000. If instead the view comes back at 175000, the remainder is -15000, the deadline is reset to 0, and the button behaves exactly as it does today on a fresh screen.

There are a few edge cases. The remainder is capped at CODE_COUNTDOWN_MS with Math.min. A deadline from a restored bundle after the clock base has changed, which is an odd case, then can never lock the button for longer than the normal minute. onDestroyView still cancels the timer before unbinding, but it no longer clears the deadline. That is deliberate, since surviving view destruction is the point. onCountdownFinished clears the deadline, so a lock that runs out normally does not come back. A timer cancelled by onDestroyView never reports finished, so its deadline correctly stays pending.

I'm not touching the event-bus handling, the consent checks, the presenter calls or onLoginResult. The sent-code flow still focuses the code field, shows "发送成功", starts a 60 s countdown and re-enables the login button, in the same order. The bundle key is local to this screen's saved state and nothing outside reads it. The only import needed is android.os.SystemClock from the platform.

Other places move along with the timer. The comment in initViews that described the 60000/1000 timer and its callbacks goes to the helper, where construction now happens. The showLoading comment that referred to "the timer built in initViews" would be false, so it is replaced with one describing the full-length restart.

A test should pin down several things. Sending a code, destroying and recreating the view, and checking that tvYzm is unclickable with a seconds label matching the remaining time. Doing the same after the deadline has passed and checking the button is unaffected. Saving and restoring instance state mid-countdown and checking that the lock resumes. Sending a second code after a resumed short run has finished and checking that the new countdown starts at the full 60 s.

@@ -10,6 +10,7 @@
 package me.zcy.smartcamera.model.Login.presentation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,10 +77,20 @@
 
   Unbinder unbinder;
   /**
-   * Created in initViews and cancelled and set to null in onDestroyView; showLoading starts it, so
-   * showLoading must not run after the view is destroyed.
+   * Built by startCodeCountdown, so it stays null until a countdown has started on the current
+   * view; cancelled and set to null in onDestroyView. showLoading starts one, so showLoading must
+   * not run after the view is destroyed.
    */
   CountdownTimer countDownTimer;
+  /** Full length of the code-button lock after a code is sent. */
+  private static final long CODE_COUNTDOWN_MS = 60000L;
+  private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+  /**
+   * SystemClock.elapsedRealtime value at which the current code-button lock ends, or 0 when no
+   * lock is pending. It outlives the view and is saved with the instance state, so a rebuilt view
+   * resumes the remaining time instead of offering a new code at once.
+   */
+  private long codeCountdownEnd;
 
   private void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
     agreed = isChecked;
@@ -102,6 +113,7 @@
   @Override
   public void onCountdownFinished() {
     // Restores the label and re-enables tapping when the run ends, so a new code can be requested.
+    codeCountdownEnd = 0L;
     tvYzm.setText("发送验证码");
     tvYzm.setClickable(true);
   }
@@ -115,6 +127,19 @@
     tvYzm.setText(l / 1000 + "秒");
   }
 
+  /**
+   * Replaces any running timer with one of the given length; the 1000 ms interval gives about one
+   * tick per second, and this fragment receives both the tick and finish callbacks.
+   */
+  private void startCodeCountdown(long durationMs) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = new CountdownTimer(durationMs, 1000L);
+    countDownTimer.setListener(this);
+    countDownTimer.start();
+  }
+
   public void initViews() {
     // EventBus refuses a second registration of the same subscriber, so this check keeps a
     // repeated initViews call from failing.
@@ -122,10 +147,16 @@
       EventBus.getDefault().register(this);
 
     }
-    // 60000 ms in total with a 1000 ms interval gives about one tick per second for one minute;
-    // this fragment receives both the tick and finish callbacks.
-    countDownTimer = new CountdownTimer(60000L, 1000L);
-    countDownTimer.setListener(this);
+    // A lock that was still running when the previous view went away resumes with what is left of
+    // it, capped at the normal length, so the button cannot be used to request a code early.
+    long remaining = Math.min(codeCountdownEnd - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MS);
+    if (remaining > 0) {
+      tvYzm.setClickable(false);
+      tvYzm.setText(remaining / 1000 + "秒");
+      startCodeCountdown(remaining);
+    } else {
+      codeCountdownEnd = 0L;
+    }
     String agreement = getResources().getString(R.string.agreement);
     SpannableStringBuilder textToSpan = new SpannableStringBuilder(agreement);
     // Offsets are character indices into the R.string.agreement text: [5, 11) gets the
@@ -154,6 +185,11 @@
     // which stay null until bound.
     unbinder = ButterKnife.bind(this, root);
     setPresenter(new LoginPresenterImpl(this));
+    // Restored before initViews so a recreated fragment resumes a pending code-button lock; a value
+    // this instance already holds wins over the bundle.
+    if (savedInstanceState != null && codeCountdownEnd == 0L) {
+      codeCountdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L);
+    }
     initViews();
     // The superclass result is not used; the inflated root of this layout is what gets returned.
     super.onCreateView(inflater, container, savedInstanceState);
@@ -177,6 +213,14 @@
     // After this the host-change event no longer reaches the fragment; initViews registers again
     // on the next onCreateView.
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // elapsedRealtime keeps counting across a configuration change, so the saved deadline still
+    // marks the right moment when the fragment is recreated.
+    outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
   }
 
   @OnClick({R.id.tv_pw_login, R.id.btn_login, R.id.tv_forget_pw, R.id.ll_wx_login, R.id.iv_back,
@@ -261,8 +305,9 @@
     editYzm.setFocusableInTouchMode(true);
 
     showToast("发送成功");
-    // Uses the timer built in initViews, which is null after onDestroyView.
-    countDownTimer.start();
+    // Every sent code starts a full-length lock, even if a resumed, shorter run came before it.
+    codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+    startCodeCountdown(CODE_COUNTDOWN_MS);
     onLoginResult(true);
   }
 
